The only way to compare two paste destinations today is exact equality, which includes the node path. A text field that keeps its view id but shifts position in the layout then counts as a different target. We need a looser "same view" comparison that tolerates this.

PasteDestination identifies a paste target by window, packageName, viewId, className and path. Its equals compares all five fields, so two snapshots of the same input field differ as soon as path differs. Path is the list of positions leading to the node. It changes whenever a sibling is inserted or removed above the field, for example when a banner or a chip row appears. The focus manager probably makes the same strict field-by-field comparison, so a reordered layout looks like a lost target even though the view id says it is the same widget.

I want to keep equals and hashCode exactly as they are, because they form a consistent pair and callers may use the class as a key. Instead I am adding a separate predicate next to equals. It always requires the same window and packageName. When both sides carry a non-null viewId, that id decides the match and path is ignored. When either side lacks a viewId there is nothing stable to rely on, so the check falls back to className plus path, which is the same strictness as today for those fields. I prefer this to loosening equals, which would also have forced hashCode to drop path and silently change how existing comparisons behave.

Edge cases: a null argument returns false rather than throwing. If only one side has a viewId, the check uses the className and path comparison. The header comment describing the class needs one more sentence so it mentions the looser check.

Take A = (3, "com.x", "id/msg", "EditText", [0, 2]) and B = (3, "com.x", "id/msg", "EditText", [0, 3]). Today equals gives false. Under the new predicate A and B match, because both viewIds are "id/msg". Now take C and D with viewId null, the same className and paths [1] and [2]. Both equals and the new check give false. A test should cover both cases, a differing window or package, and a null argument.

@@ -1,6 +1,7 @@
 /*
  * A value object that identifies a paste target by window number, package name, view id, class
  * name and path list, with field-by-field equality, a matching hash and a readable string form.
+ * A looser same-view check is also offered that ignores the path when both sides have a view id.
  */
 package app.accessibility;
 
@@ -51,6 +52,25 @@
         return true;
     }
 
+    /**
+     * Looser than equals: window and package must match; if both sides carry a view id, that id
+     * decides and the path is ignored, so a view that moved within the layout is still found.
+     * Otherwise class name and path must match.
+     */
+    public final boolean isSameView(PasteDestination other) {
+        if (other == null || this.window != other.window) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+            return false;
+        }
+        if (this.viewId != null && other.viewId != null) {
+            return this.viewId.equals(other.viewId);
+        }
+        return Intrinsics.areEqual(this.className, other.className)
+                && Intrinsics.areEqual(this.path, other.path);
+    }
+
     @Override
     public final int hashCode() {
         // Each field is folded in with a factor of 31. A null viewId or className adds 0, while
